The mileage check is one long walk from the Mine tab through the rules, the points shop and the exchange records. A wrong distance at the start hides everything after it, and the mall endpoints are compared only once at the end, so nothing says which screen asked for which path. Each part of the walk should pass or fail by itself: the user's mileage, the rules and exchange screens, the shop, and the exchange records. Each should also pin the mall paths requested up to that point. Every present check must remain.

The present test is a single method, mineEntryShowsTheUsersMileageAndLeadsToTheShopAndItsRecords. It logs in, clicks the mileage row, checks the distance and the page, opens the rules and exchange screens, goes into the shop, opens a goods item and the points details, then opens the exchange records and clicks two of their rows. Only after all of that does it compare the requested mall paths with a set of four.

Two weaknesses follow from this shape. The first is that JUnit stops at the first failed assertion, so one wrong value early on means nothing later is checked. The second is that the single comparison covers the walk as a whole. It proves that four paths were requested, but it cannot say which stage asked for which.

Take a distance text of "1234.0" instead of "1234.5". Under the present lines the first assertEquals fails and the shop and the records are never reached, so the run reports one failure and says nothing about the other screens. Under the new lines only mineEntryShowsTheUsersMileage compares that text. The walk to the other screens merely waits for the text to be non-empty, which "1234.0" satisfies, so the remaining tests still give their own verdicts.

Now suppose the mileage screen starts requesting "/app/mall/goods/getGoodsList" on its own. The present comparison passes, because the shop requests that path later anyway and a set drops the repeat. With a comparison straight after the mileage screen, the expected set holds only the getMileageSum and getMileageByUser paths. If the extra request has arrived by then, the actual set holds three entries and the test fails at the stage that caused it.

So I split the walk into four tests along its natural stops: the mileage itself, the rules and exchange screens, the shop with its goods and points details, and the exchange records. Each ends by comparing mallRequests() with the paths expected so far: two, two, three and four. The last test therefore keeps the full four-path comparison exactly as it stands today, and its comment about ignoring order and repeats stays true.

I consider keeping the long method and merely inserting more set comparisons between its steps. That would place a stray request, but an early failure would still hide the rest. I also consider collecting failures and reporting them at the end, but that keeps one name for four subjects and needs machinery this class does not use. Separate tests give both the independence and a name that says what broke.

The cost is that each test has to walk from the Mine tab again, since the shop is reached through the mileage screen and the records through the shop. I put that path into openMileage, openShop and openRecords, each building on the one before. This keeps the navigation real: no test starts a screen directly, and the entry clicks that are exercised today are still exercised. Four logins instead of one make the class somewhat slower, which I accept.

The waits move into those helpers with their present meaning. openMileage waits for both the distance text and the view model's page, because they arrive separately, and the comment explaining this moves along with it. openShop and openRecords call assertPageLoaded as the walk does now. A failed shop page will consequently fail the records test as well, which is fair, since that test really passes through the shop.

I deliberately leave the mileage page's check as a plain assertTrue on success instead of passing it through assertPageLoaded. That helper takes a supplier of ListResult<Object>, and whether the mileage view model has that exact type still has to be checked. The stronger page check is not what this change is about, so I do not gamble on it.

The order inside the records test matters. The second row is clicked first and must start nothing, and only then does the first row open its details. openRecords consumes the start of the records screen through openNext, so assertNull on nextStarted should see only what the second row does, just as today. I leave those lines alone.

The sets expected at the intermediate stages are the one place where I infer something. That the distance and mileage page use the two mileage paths, and the shop the goods path, follows from the names and from the present total. That the points details screen requests no exchange records is probably so, and should be confirmed on the first run. The comparison also sees only requests that have arrived by then, so a very late one can slip past, a limit the present final comparison shares for the last screen it opens.

With four tests sharing the path strings, repeating the literals would invite a typo in one of them, so they become constants of the class with unchanged values. The header comment describes a single test with one last assertion, which would become false, so it now describes the four tests, the shared walking helpers and the comparison at each stage. What has to hold afterwards is simple: every assertion of the long walk still exists in one of the four, and the three earlier ones also fix the mall paths of their own stage.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that logs in against a local server fed from j-mile.json and walks the mileage
- * screens, starting from the mileage row on the Mine tab. It checks the summed distance and the
- * view model's first page, opens the rules and exchange screens, then the points shop with its
- * goods, its details and its exchange records. assertPageLoaded polls a view model's page and
- * checks that it succeeded on page 1. mallRequests gathers the distinct mall paths requested, so
- * the last assertion pins down which mall endpoints were called.
+ * Robolectric tests that log in against a local server fed from j-mile.json and walk the mileage
+ * screens, each starting from the mileage row on the Mine tab. They check the summed distance and
+ * the view model's page, the rules and exchange screens, the points shop with its goods and its
+ * details, and the exchange records. openMileage, openShop and openRecords walk to a screen and
+ * wait for its data. assertPageLoaded polls a view model's page and checks that it succeeded on
+ * page 1. mallRequests gathers the distinct mall paths requested, so the last assertion of each
+ * test pins down which mall endpoints were called up to that stage.
  */
 package com.tortetix.sgch.module.mile;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileJobTest {
 
+    private static final String MILEAGE_SUM = "/app/mall/mileage/getMileageSum";
+    private static final String MILEAGE_PAGE = "/app/mall/mileage/getMileageByUser";
+    private static final String GOODS_PAGE = "/app/mall/goods/getGoodsList";
+    private static final String RECORDS_PAGE = "/app/mall/exchange/getExchangeRecordsByUser";
+
     /**
      * Instance field, started fresh in setUp and stopped in tearDown for every test.
      */
@@ -62,24 +68,28 @@
     }
 
     @Test
-    public void mineEntryShowsTheUsersMileageAndLeadsToTheShopAndItsRecords() throws Exception {
-        AppTestSupport.logIn(server, "13800000001");
-        AppTestSupport.clickRow(AppTestSupport.openMineTab().binding.bottomMenuList, "我的里程");
-        MileMainActivity mile = AppTestSupport.openNext(MileMainActivity.class);
-        // The distance text and the view model page arrive separately, so the test waits for both
-        // before asserting.
-        waitFor(() -> mile.sumDistanceText.length() > 0 && mile.viewModel.getPageLiveData().getValue() != null);
+    public void mineEntryShowsTheUsersMileage() throws Exception {
+        MileMainActivity mile = openMileage();
         assertEquals("1234.5", mile.sumDistanceText.getText().toString());
         assertTrue(mile.viewModel.getPageLiveData().getValue().success);
+        assertEquals(Set.of(MILEAGE_SUM, MILEAGE_PAGE), mallRequests());
+    }
+
+    @Test
+    public void mileageLeadsToTheRulesAndTheExchangeIntoPoints() throws Exception {
+        MileMainActivity mile = openMileage();
 
         mile.ruleEntry.performClick();
         assertEquals("规则说明", AppTestSupport.openNext(MileRuleActivity.class).titleText.getText().toString());
         mile.toScoreEntry.performClick();
         assertEquals("兑换积分", AppTestSupport.openNext(MileToScoreActivity.class).titleText.getText().toString());
 
-        mile.shopEntry.performClick();
-        ScoreShopActivity shop = AppTestSupport.openNext(ScoreShopActivity.class);
-        assertPageLoaded(() -> shop.viewModel.getPageLiveData().getValue());
+        assertEquals(Set.of(MILEAGE_SUM, MILEAGE_PAGE), mallRequests());
+    }
+
+    @Test
+    public void shopShowsThePointsAndLeadsToTheGoodsAndThePointsDetails() throws Exception {
+        ScoreShopActivity shop = openShop();
         assertEquals("1005", shop.pointsText.getText().toString());
         // The second goods item opens its details screen with that item's name.
         shop.goodsList.getChildAt(1).performClick();
@@ -87,9 +97,12 @@
         shop.recordsEntry.performClick();
         AppTestSupport.openNext(ScoreDetailsActivity.class);
 
-        shop.rightTitleText.performClick();
-        ExchangeRecordsActivity records = AppTestSupport.openNext(ExchangeRecordsActivity.class);
-        assertPageLoaded(() -> records.viewModel.getPageLiveData().getValue());
+        assertEquals(Set.of(MILEAGE_SUM, MILEAGE_PAGE, GOODS_PAGE), mallRequests());
+    }
+
+    @Test
+    public void exchangeRecordsOpenTheDetailsOfTheFirstRecordOnly() throws Exception {
+        ExchangeRecordsActivity records = openRecords();
         assertEquals("兑换记录", records.titleText.getText().toString());
         records.recordsList.getChildAt(1).performClick();
         // The second record starts no screen, while the first opens its details.
@@ -98,8 +111,34 @@
         AppTestSupport.openNext(ExchangeRecordDetailsActivity.class);
         // A set comparison ignores order and repeats: exactly these four mall paths and no other
         // were requested.
-        assertEquals(Set.of("/app/mall/mileage/getMileageSum", "/app/mall/mileage/getMileageByUser",
-                "/app/mall/goods/getGoodsList", "/app/mall/exchange/getExchangeRecordsByUser"), mallRequests());
+        assertEquals(Set.of(MILEAGE_SUM, MILEAGE_PAGE, GOODS_PAGE, RECORDS_PAGE), mallRequests());
+    }
+
+    /** Logs in and opens the mileage screen from its row on the Mine tab. */
+    private MileMainActivity openMileage() throws Exception {
+        AppTestSupport.logIn(server, "13800000001");
+        AppTestSupport.clickRow(AppTestSupport.openMineTab().binding.bottomMenuList, "我的里程");
+        MileMainActivity mile = AppTestSupport.openNext(MileMainActivity.class);
+        // The distance text and the view model page arrive separately, so this waits for both
+        // before a test asserts anything.
+        waitFor(() -> mile.sumDistanceText.length() > 0 && mile.viewModel.getPageLiveData().getValue() != null);
+        return mile;
+    }
+
+    /** Walks on from the mileage screen to the points shop. */
+    private ScoreShopActivity openShop() throws Exception {
+        openMileage().shopEntry.performClick();
+        ScoreShopActivity shop = AppTestSupport.openNext(ScoreShopActivity.class);
+        assertPageLoaded(() -> shop.viewModel.getPageLiveData().getValue());
+        return shop;
+    }
+
+    /** Walks on from the points shop to the exchange records. */
+    private ExchangeRecordsActivity openRecords() throws Exception {
+        openShop().rightTitleText.performClick();
+        ExchangeRecordsActivity records = AppTestSupport.openNext(ExchangeRecordsActivity.class);
+        assertPageLoaded(() -> records.viewModel.getPageLiveData().getValue());
+        return records;
     }
 
     /** The screen's view model had the first page from the server. */
